Decoding a code from a path or URL exists twice, once for the Observable call and once for the blocking call, with the same image loading repeated in both. The Base64 decoder likewise repeats the scanning and first-result selection that the bitmap decoder is there to provide. The file branch also computes a sample size that always comes out as 1, so it only looks as if large images are scaled down. Please have each step exist once and say what it really does. Decoded values, nulls and errors must stay as they are for callers.

The two path decoders contain the same image loading. Both test the input with `URLUtil.isHttpsUrl` and `URLUtil.isHttpUrl`, open a connection with a `connectTimeout` of 5000 for a URL, and otherwise go through `BitmapFactory.decodeFile`. The only difference is that the Observable version names its lambda parameter `path` while still testing `filePath`, and both hold the same string. A change to the timeout or the URL test therefore has to be made twice, and forgetting one copy would make the blocking call behave differently from the Observable one.

The file branch has a second problem, because its sampling logic has no effect. It creates `BitmapFactory.Options` with `inJustDecodeBounds` set to true, then sets the flag back to false before any decode call has run. Nothing ever fills in `outHeight`, so it is still 0 when `heightRatio` is calculated. The fallback then sets `inSampleSize` to 1, which means no downsampling.

Take a local file `/sdcard/code.png` that is 2000 pixels high. Under the present lines `outHeight` is 0, `heightRatio` is 0, `inSampleSize` is 1, and `decodeFile` returns a bitmap 2000 pixels high. With a plain `BitmapFactory.decodeFile(path)` the bitmap is also 2000 pixels high, since a sample size of 1 is the same as having no options. The simpler call states what already happens.

The other way to resolve this is to add the missing bounds pass, so that the calculation starts to work. For the same file the ratio would then be 10 and the scanner would receive an image about 200 pixels high. That saves memory, but a dense code in a large photo could become unreadable, so inputs that decode today might stop decoding. That is a change of behaviour which deserves its own decision, and I do not want it to slip in with a cleanup. I drop the ineffective calculation and say in a comment that files are decoded at full size.

So I put the loading into one private function, `loadBitmap`, and both path decoders call it. I considered having the Observable version wrap `decodeQRCodeFromPathSync` instead, which would be shorter still. However, the Observable chain treats a missing bitmap and a missing code as two different failures: a null from `map` becomes RxJava's own error, while an empty result is turned into an error later, in `flatMap`. Wrapping the blocking call would merge the two, so sharing only the loading step is the safer cut.

The return type of `loadBitmap` needs some care. At present the `map` lambda returns whatever type `BitmapFactory` gives it, which Kotlin probably treats as a platform type. If I declared the helper as `Bitmap?`, the lambda would return an explicitly nullable value, and depending on the Kotlin and RxJava versions the compiler could object, because RxJava annotates the mapper's result as non-null. Leaving the type inferred keeps the typing as it is now. Since that looks like an oversight in a file that usually declares its types, I explain it in the comment on the function.

The Base64 decoder is the third piece of duplication. It creates its own scanner options, calls `ScanUtil.decodeWithBitmap`, checks for an empty array or a null first entry, and returns `originalValue`. `decodeQRCodeFromBitmap` is the place for that rule, so the Base64 version can convert the text to a bitmap and delegate. The `try` block stays around both steps, so text with broken padding that makes `Base64.decode` throw is still printed and turned into null.

One Base64 case takes a slightly different route. The text `aGVsbG8=` decodes to the bytes of "hello", which are not an image, so `BitmapFactory.decodeByteArray` returns null. Today that null goes straight into `ScanUtil.decodeWithBitmap`, where it leads either to an exception that is printed or to an empty result, and the caller gets null. After the change it goes to `decodeQRCodeFromBitmap`, which accepts a nullable bitmap and probably returns null at once. The caller still gets null, but a stack trace may no longer appear in the log. The present comment says that any failure is printed, so I narrow it to exceptions.

The overview comment at the top also has to follow, because it says that only path and URL inputs are turned into a bitmap and passed through `decodeQRCodeFromBitmap`. Base64 input now takes that route as well. The uses I know of in the program concern `startScan`, `globalCallback` and `scanning`, and none of those is touched. The signatures of the public decoders do not change either.

A test should pin down that both path decoders return the same value for the same local image, including one several thousand pixels high, so that full-size decoding is fixed as intended behaviour. It should also check that a file which is not an image gives null from the blocking call and an error from the Observable. For Base64, three inputs are enough: a valid code image returns its value, while `aGVsbG8=` and badly padded text both return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from file paths, URLs, bitmaps and Base64 strings with HMS ScanUtil, generates
- * code images as bitmaps or JPEG data URIs, and launches a scan screen. Path and URL inputs are
- * first turned into a Bitmap and then go through decodeQRCodeFromBitmap, which returns only the
- * first result's original value; generateQRCodeBase64 chains generateQRCode into bitmapToBase64.
+ * code images as bitmaps or JPEG data URIs, and launches a scan screen. Path, URL and Base64
+ * inputs are first turned into a Bitmap and then go through decodeQRCodeFromBitmap, which returns
+ * only the first result's original value; generateQRCodeBase64 chains generateQRCode into
+ * bitmapToBase64.
  * startScan shares state with the scan screens through globalCallback and scanning: it stores the
  * callback and sets the flag before starting the activity, and CustomCaptureActivity delivers
  * results through globalCallback and resets both in onDestroy.
@@ -60,25 +61,7 @@
         // No scheduler is set here, so the network or file read runs on whatever thread
         // subscribes; a null bitmap from map is turned into an error by RxJava.
         return Observable.just(filePath).map { path ->
-            val bitmap = if (URLUtil.isHttpsUrl(filePath) || URLUtil.isHttpUrl(filePath)) {
-                val inputStream = URL(path).openConnection().run {
-                    // Limits only the connection attempt to 5 seconds; no read timeout is set.
-                    connectTimeout = 5000
-                    getInputStream()
-                }
-                BitmapFactory.decodeStream(inputStream)
-            } else {
-                val opts = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                opts.inJustDecodeBounds = false
-                val heightRatio = (opts.outHeight / 200f).toInt()
-                // A ratio below 1, including 0, falls back to a sample size of 1, so decodeFile
-                // always gets a valid value.
-                opts.inSampleSize = if (heightRatio > 0) heightRatio else 1
-                BitmapFactory.decodeFile(filePath, opts)
-            }
-            return@map bitmap
+            loadBitmap(path)
         }.flatMap {
             val result = decodeQRCodeFromBitmap(context, it)
             // A decode that finds no code becomes an onError with "empty decoded" instead of an
@@ -97,22 +80,7 @@
     fun decodeQRCodeFromPathSync(context: Context, filePath: String?): String? {
         if (filePath.isNullOrEmpty()) return null
 
-        val bitmap = if (URLUtil.isHttpsUrl(filePath) || URLUtil.isHttpUrl(filePath)) {
-            val inputStream = URL(filePath).openConnection().run {
-                connectTimeout = 5000
-                getInputStream()
-            }
-            BitmapFactory.decodeStream(inputStream)
-        } else {
-            val opts = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            opts.inJustDecodeBounds = false
-            val heightRatio = (opts.outHeight / 200f).toInt()
-            opts.inSampleSize = if (heightRatio > 0) heightRatio else 1
-            BitmapFactory.decodeFile(filePath, opts)
-        }
-        return decodeQRCodeFromBitmap(context, bitmap)
+        return decodeQRCodeFromBitmap(context, loadBitmap(filePath))
     }
 
     fun decodeQRCodeFromBitmap(context: Context, bitmap: Bitmap?): String? {
@@ -134,20 +102,10 @@
             return null
         }
 
-        // Any failure while decoding the Base64 text or scanning is printed and turned into null,
+        // Any exception while decoding the Base64 text or scanning is printed and turned into null,
         // so callers only see a value or null.
         return try {
-            val options = HmsScanAnalyzerOptions.Creator().create()
-            val result = ScanUtil.decodeWithBitmap(
-                context,
-                base64ToBitmap(
-                    base64String
-                ), options
-            )
-            if (result.isEmpty() || result[0] == null) {
-                return null
-            }
-            result[0].originalValue
+            decodeQRCodeFromBitmap(context, base64ToBitmap(base64String))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -205,6 +163,22 @@
         return bitmapToBase64(generateQRCode(source, options))
     }
 
+    /**
+     * Reads an image from an http(s) URL or, at full size, from a local file; the result is null if
+     * the content is not an image. The return type is left inferred so that RxJava's map accepts it.
+     */
+    private fun loadBitmap(path: String) =
+        if (URLUtil.isHttpsUrl(path) || URLUtil.isHttpUrl(path)) {
+            val inputStream = URL(path).openConnection().run {
+                // Limits only the connection attempt to 5 seconds; no read timeout is set.
+                connectTimeout = 5000
+                getInputStream()
+            }
+            BitmapFactory.decodeStream(inputStream)
+        } else {
+            BitmapFactory.decodeFile(path)
+        }
+
     private fun base64ToBitmap(base64: String): Bitmap? {
         val decodedString = Base64.decode(base64, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
